The regional check-in counts of a game can only be used one at a time: each region has its own getter and setter, and nothing says how the fans split across the country. Anyone who wants a region's share of the check-ins, or the region that is ahead, has to write out all four regions by hand. Let callers read and set a count by region, ask for a region's share of all regional check-ins, and ask which region leads, with clear answers for ties and for games without check-ins. Existing accessors and the JSON must stay as they are.

The class keeps the regional check-ins in four separate int fields: totalCheckInsWest, totalCheckInsSouth, totalCheckInsMidWest and totalCheckInsNorthEast. Each has its own getter and setter, and both the JSON reading and the JSON writing name all four again. The idea of a region exists only inside those names. There is no value a caller can hold that means "the South", so any question that spans regions has to be answered by spelling out four calls.

The two questions such data most naturally raises are how the check-ins split and who is ahead. Both are comparisons across regions, and both are easy to get slightly wrong when written at the point of use: integer division makes every share 0 or 1, a game with no check-ins divides by zero, and a chain of comparisons quietly picks a winner when two regions are level. I want those answers settled once, next to the counts.

I could add the two answers on top of the present fields. That would mean a sum over four named fields, a chain of four comparisons, and a switch or its equivalent to turn a region argument into a field. The list of regions would then be repeated in several more places than it is today. Since the feature needs a region type anyway, it makes more sense to let that type drive the storage as well.

So I introduce a Region enum with WEST, SOUTH, MID_WEST and NORTH_EAST, each carrying the JSON key its count already travels under. The counts move into one int array indexed by ordinal. Ordinals are fragile when they are stored outside the program, but here the array is private and lives only as long as the object, and the payload uses the keys. An EnumMap would do the same job at the price of boxing and of null for a region that was never set, whereas a fresh int array starts at 0 everywhere, just as the four fields do.

With the key on the enum, reading becomes a loop that calls JSUtl.getInt with the region's key and the same default of 0, and writing becomes a loop over JSUtl.putInt. The constants are declared in the order the present lines use, so the keys are read and written in the same sequence: after the id and before totalCheckInsForGame. If a read throws partway, the regions before it have been set and the later ones have not, which is also how the four separate calls behave.

The named getters and setters stay with their signatures and simply pass the matching region along. FanCheckIn creates this object with the no-argument constructor and calls fromJSON on it as part of a condition, and neither of those is affected. Screens that display the counts probably use the named getters, so keeping them is not optional. The risk in this step is a mix-up, say the South getter pointing at MID_WEST, which compiles happily and is the first thing I would test for.

The share needs a decision about its base. The class has a separate totalCheckInsForGame, and its own header says nothing checks that the regional totals add up to it. Dividing by the game total would therefore give shares that may fall short of one, or exceed it, depending on what arrives. Dividing by the sum of the four regions gives shares that always describe the split between regions, which is the question being asked. The comments should state that choice, because a reader could reasonably expect the other.

Take a payload with West 50, South 30, MidWest 15, NorthEast 5 and a game total of 120. Under the present lines a caller gets those five numbers back and nothing more. Under the new lines the named getters still return 50, 30, 15 and 5, the regional sum is 100, and the shares are 0.5, 0.3, 0.15 and 0.05. The leader is WEST. Against the game total the West would have come out at about 0.417 and the four shares would have summed to about 0.833, with nothing to tell the caller where the rest went.

When no region has any check-ins the sum is 0, and the share is defined as 0.0 for every region. With doubles the division would not throw but would give NaN, which then spreads into whatever a layout or a percentage label does with it. A plain zero is what a caller would want to draw for an empty game. The sum is kept in a long, since four large int counts could overflow an int, and the cast to double happens before the division so that no fraction is lost.

For the leader, ties matter. Returning the first region in declaration order would report the West as ahead of a South with the same count, which is simply false and would favour one region by an accident of ordering. I return null when no single region is ahead. That covers both a tie at the top and a game without check-ins, and in either case the caller's conclusion is the same: there is no leader to name.

One pass is enough for this. The best count starts at 0 with no leader; a larger count takes over, and an equal count clears the leader while the best stays put. With 40, 40, 10 and 10, the West takes the lead, the South clears it, and the two tens change nothing, so the result is null and the shares are 0.4, 0.4, 0.1 and 0.1. With 5, 5, 7 and 0, the early tie is cleared and the MidWest then takes over with 7, which is right. All zeros never exceed the starting value, so the answer is null there too.

Neither answer goes into the JSON. They follow from the four counts, so writing them would add keys that the other side does not expect and that could disagree with the counts beside them. Working them out on each call also means there is nothing to refresh after a setter runs, and four additions or comparisons cost too little to be worth remembering. The header comment should say that they are derived and stay out of the payload.

The setters accept any int today and I leave it that way. A negative count makes little sense, but rejecting one would change what existing calls do. The share only divides when the sum is above zero, and a region with a negative count can never lead because the best starts at 0, so odd input gives no exception. The promise that shares lie between 0.0 and 1.0 holds for counts that are not negative, and the comment can say so.

The tests should use a different number for each region, read them from JSON, and check each named getter against its region as well as the keys written back, since that catches any crossed mapping. Beyond that they should pin the shares for an uneven split whose game total differs from the regional sum, the 0.0 shares and null leader of an empty game, a tie at the top, and a tie lower down that must not hide a real leader. A setter call followed by a second question about the leader would confirm that nothing stale is kept.

@@ -3,7 +3,9 @@
  * count, keyed by a numeric game id. fromJSON fills every field from a JSON object and toJSON
  * writes the same keys back, so an object round-trips through the two methods. The game id travels
  * under the key "id". Nothing here checks that the regional totals add up to the game total; each
- * count is stored as read.
+ * count is stored as read. For that reason the regional shares and the leading region are worked
+ * out from the four regional totals alone, never from the game total. They are computed on each
+ * call and are not part of the JSON.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -20,10 +22,27 @@
 	 */
 	private long gameId = 0;
 	
-	private int totalCheckInsWest = 0;
-	private int totalCheckInsSouth = 0;
-	private int totalCheckInsMidWest = 0;
-	private int totalCheckInsNorthEast = 0;
+	/**
+	 * The regions a game's check-ins are split into, in the order they are read and written. Each
+	 * carries the JSON key its count travels under.
+	 */
+	public enum Region {
+		WEST("totalCheckInsWest"),
+		SOUTH("totalCheckInsSouth"),
+		MID_WEST("totalCheckInsMidWest"),
+		NORTH_EAST("totalCheckInsNorthEast");
+		
+		private final String jsonKey;
+		
+		private Region(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+	
+	/**
+	 * One count per region, indexed by the ordinal of the region.
+	 */
+	private final int[] checkInsByRegion = new int[Region.values().length];
 	
 	private int totalCheckInsForGame = 0;
 	private int totalUniqueFansForGame = 0;
@@ -44,10 +63,9 @@
 				
 				setGameId(JSUtl.getLong(json, "id", 0L));
 				
-				setTotalCheckInsWest(JSUtl.getInt(json, "totalCheckInsWest", 0));
-				setTotalCheckInsSouth(JSUtl.getInt(json, "totalCheckInsSouth", 0));
-				setTotalCheckInsMidWest(JSUtl.getInt(json, "totalCheckInsMidWest", 0));
-				setTotalCheckInsNorthEast(JSUtl.getInt(json, "totalCheckInsNorthEast", 0));
+				for (Region region : Region.values()) {
+					setTotalCheckInsForRegion(region, JSUtl.getInt(json, region.jsonKey, 0));
+				}
 				
 				setTotalCheckInsForGame(JSUtl.getInt(json, "totalCheckInsForGame", 0));
 				setTotalUniqueFansForGame(JSUtl.getInt(json, "totalUniqueFansForGame", 0));
@@ -73,10 +91,9 @@
 			
 			JSUtl.putLong(rv, "id", getGameId());
 			
-			JSUtl.putInt(rv, "totalCheckInsWest", getTotalCheckInsWest());
-			JSUtl.putInt(rv, "totalCheckInsSouth", getTotalCheckInsSouth());
-			JSUtl.putInt(rv, "totalCheckInsMidWest", getTotalCheckInsMidWest());
-			JSUtl.putInt(rv, "totalCheckInsNorthEast", getTotalCheckInsNorthEast());
+			for (Region region : Region.values()) {
+				JSUtl.putInt(rv, region.jsonKey, getTotalCheckInsForRegion(region));
+			}
 			
 			JSUtl.putInt(rv, "totalCheckInsForGame", getTotalCheckInsForGame());
 			JSUtl.putInt(rv, "totalUniqueFansForGame", getTotalUniqueFansForGame());
@@ -97,35 +114,35 @@
 	}
 
 	public int getTotalCheckInsWest() {
-		return totalCheckInsWest;
+		return getTotalCheckInsForRegion(Region.WEST);
 	}
 
 	public void setTotalCheckInsWest(int totalCheckInsWest) {
-		this.totalCheckInsWest = totalCheckInsWest;
+		setTotalCheckInsForRegion(Region.WEST, totalCheckInsWest);
 	}
 
 	public int getTotalCheckInsSouth() {
-		return totalCheckInsSouth;
+		return getTotalCheckInsForRegion(Region.SOUTH);
 	}
 
 	public void setTotalCheckInsSouth(int totalCheckInsSouth) {
-		this.totalCheckInsSouth = totalCheckInsSouth;
+		setTotalCheckInsForRegion(Region.SOUTH, totalCheckInsSouth);
 	}
 
 	public int getTotalCheckInsMidWest() {
-		return totalCheckInsMidWest;
+		return getTotalCheckInsForRegion(Region.MID_WEST);
 	}
 
 	public void setTotalCheckInsMidWest(int totalCheckInsMidWest) {
-		this.totalCheckInsMidWest = totalCheckInsMidWest;
+		setTotalCheckInsForRegion(Region.MID_WEST, totalCheckInsMidWest);
 	}
 
 	public int getTotalCheckInsNorthEast() {
-		return totalCheckInsNorthEast;
+		return getTotalCheckInsForRegion(Region.NORTH_EAST);
 	}
 
 	public void setTotalCheckInsNorthEast(int totalCheckInsNorthEast) {
-		this.totalCheckInsNorthEast = totalCheckInsNorthEast;
+		setTotalCheckInsForRegion(Region.NORTH_EAST, totalCheckInsNorthEast);
 	}
 
 	public int getTotalCheckInsForGame() {
@@ -143,5 +160,45 @@
 	public void setTotalUniqueFansForGame(int totalUniqueFansForGame) {
 		this.totalUniqueFansForGame = totalUniqueFansForGame;
 	}
+
+	public int getTotalCheckInsForRegion(Region region) {
+		return checkInsByRegion[region.ordinal()];
+	}
+
+	public void setTotalCheckInsForRegion(Region region, int totalCheckIns) {
+		checkInsByRegion[region.ordinal()] = totalCheckIns;
+	}
+
+	/**
+	 * Returns the part of all regional check-ins that the given region holds, between 0.0 and 1.0
+	 * as long as no count is negative. The base is the sum of the four regional totals, not the
+	 * game total. Without any regional check-ins every share is 0.0.
+	 */
+	public double getRegionalShare(Region region) {
+		long sum = 0;
+		for (Region each : Region.values()) {
+			sum += getTotalCheckInsForRegion(each);
+		}
+		return sum > 0 ? (double) getTotalCheckInsForRegion(region) / sum : 0.0;
+	}
+
+	/**
+	 * Returns the region with the most check-ins, or null when no single region is ahead: either
+	 * there are no regional check-ins or the highest count is shared.
+	 */
+	public Region getLeadingRegion() {
+		Region leader = null;
+		int best = 0;
+		for (Region region : Region.values()) {
+			int count = getTotalCheckInsForRegion(region);
+			if (count > best) {
+				leader = region;
+				best = count;
+			} else if (count == best) {
+				leader = null;
+			}
+		}
+		return leader;
+	}
 	
 }
